Tapping a batter in the innings scoreboard does nothing. The screen hosting the scoreboard has no way to learn which batter was tapped, for example to open that player's details. Add an optional way to be told when a batter row is tapped, with the batter and its row. When nobody asks for taps, rows should behave exactly as they do now. The header row should never report a tap.

Today onBindViewHolder only pushes text, visibility, background and auto-size settings into a BatsmanViewHolder. Nothing is attached to the holder's itemView, so a batter row is a passive display. The adapter is built in one place, with a context and the innings' batter list, and nothing else is set on it. A caller that wants to react to a tap has no hook, short of reaching into the nested RecyclerView's children itself.

I want an opt-in listener owned by the adapter: a small nested interface that receives the BatterItem and its adapter position, a field that starts out null, and a setter. I considered passing the listener through the constructor. That would force the existing call site to change or push me into an extra overload, and a setter keeps that call compiling and behaving as it does now. I also want to resolve the position at click time with getAdapterPosition rather than capturing the bind-time position in the closure. A holder can move between binds, and the adapter position is the one that matches the current list. The click handler checks for NO_POSITION, requires the position to be greater than 0 so the header slot at index 0 can never be reported, and requires it to be below items.size(). That last check guards against a list changed by the caller without notification.

Holders are recycled, so the bind has to handle both branches, the same way the existing visibility and background code does. With a listener set, itemView gets a click listener. Without one, I clear it with setOnClickListener(null) and then call setClickable(false). setOnClickListener quietly makes a view clickable, so clearing it alone would leave a pressed state on rows that do nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The click handler also re-reads the field, so clearing the listener takes effect at once even before the rebind. NameViewHolder stays untouched because onBindViewHolder never reaches it: the whole body runs only when the view type is not 0.

Take an example with a list of three items. Position 0 is the header and positions 1 and 2 are batters. Today, tapping position 2 does nothing. Once a listener is set, the same tap calls onBatterClick with items.get(2) and 2. Tapping the header still does nothing, because its holder is never bound and has no click listener. If the listener is never set, as at the current call site, every bind goes through the else branch and the rows stay non-clickable, as today.

A test should check four things. A tap on a bound batter row delivers the matching item and position. A tap on the header delivers nothing. A holder rebound after the listener is cleared is no longer clickable. Clearing the listener between bind and tap suppresses the callback.

@@ -46,6 +46,26 @@
         Intrinsics.checkNotNullParameter(items, "scoreDataModelArrayList");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on batter rows. The header row never reports a tap.
+     */
+    public interface OnBatterClickListener {
+        void onBatterClick(BatterItem batterItem, int position);
+    }
+
+    /**
+     * Null by default, in which case batter rows are not clickable.
+     */
+    private OnBatterClickListener batterClickListener;
+
+    /**
+     * Sets or clears the tap listener. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnBatterClickListener(OnBatterClickListener listener) {
+        this.batterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +202,23 @@
             // values fit their cells. It is reapplied on every bind.
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(batsmanViewHolder.nameView, 5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(batsmanViewHolder.strikeRateView, 5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+
+            // Taps are reported only while a listener is set. Both branches run because a reused
+            // holder would otherwise keep the previous row's click state.
+            if (batterClickListener != null) {
+                batsmanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = batsmanViewHolder.getAdapterPosition();
+                        if (batterClickListener != null && current != RecyclerView.NO_POSITION && current > 0 && current < items.size()) {
+                            batterClickListener.onBatterClick(items.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                batsmanViewHolder.itemView.setOnClickListener(null);
+                batsmanViewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
